The shared game carries its world, player and inventory from test to test, and the header says a failed assertion leaves nothing behind. That only holds when every step before the cleanup succeeds. The animal test asserts before it removes the pig and cow. The persistence, game-mode and sword tests skip their cleanup whenever a step throws before it, such as a missing frame, a failed restart or an absent cow. Cleanup should run however a test ends, so one broken test cannot leave blocks, mobs, items, a mode or an open screen for the next.

Every test in this class drives one running game. The header states the rule the tests follow: they empty the inventory, remove what they placed or spawned, or restore the game mode before they assert, so a failed assertion leaves nothing behind. Most tests meet that rule only in the happy path. The cleanup sits as plain statements in the middle of the method. Anything that throws before those statements skips them. Only aSecondHoldInAnOpenScreenLetsTheKeyGo uses a try/finally, which closes the screen through method_1507(null) whatever happens. That is the pattern the rest should follow.

The clearest case is vanillaAnimalsWithoutAClassOfTheirOwnSpawnAsPlainMobs. It spawns a pig at 3000 -60 3000 and a cow at 3002 -60 3000, runs the assertTrue, assertFalse and assertEquals on the cow's maximum health, and only then discards the entities whose x lies between 2999 and 3003. Suppose the cow comes up with a maximum health of 20 instead of 10. The assertEquals throws, the discard never runs, and both animals stay in the world for the rest of the session. The same happens if the output contains "failed", or if nothing falls in the 3001 to 3003 window so that orElseThrow throws. It also happens if the first entity there is not a class_1309 and the cast throws. This test breaks the header's promise even for an ordinary failed assertion.

The other three stateful tests do run cleanup before their asserts, but not before the steps that can throw. In the crucible, mailbox and card frame test, the cast of method_8321 to CardDisplayBlockEntity and the call frame.getCard(0) come before the cleanup. If the frame did not survive the restart, method_8321 returns null and frame.getCard throws a NullPointerException. The crucible at 4702 -60 4700, the mailbox at 4698 -60 4700, the spilled items past x 4690 and a full inventory all stay behind. A Game.play step or restart() that throws leaves the same mess, possibly with a screen still open if it threw between a useon and its press escape.

In the creative test, the mode is put back only after the restart returns. If restart() throws, the player stays in creative, and the next test begins from a mode the header says would have been restored. In the sword test, the inventory holds stone, dirt, sand and a diamond sword with slot 3 selected from the first Game.play onward. If the restart or the tick after it throws, none of that is cleared, and slot 0 is never selected again.

The fix is to give each of these tests the shape the key test already has. The steps that change the world and read the results go inside a try block. The cleanup goes into a finally block, and the asserts follow the finally. The header's rule that cleanup comes before the assertions stays true, and the cleanup now also runs when a step throws. The results each test asserts on have to be declared before the try: crucible, mailbox and card as strings, mode as a class_1934, the sword test's damage, after, slot and held. Java's definite-assignment rules allow this, because the asserts are reached only when the try block finished normally, and then every one of those variables has a value.

I considered catching exceptions and turning them into failures, or adding JUnit teardown methods. Teardown methods would need to know which coordinates and modes each test touched, so they would scatter each test's cleanup away from the test. A catch would change which exception the test reports. A finally block keeps the cleanup next to what it undoes and lets the original failure propagate unchanged. It is also the form the file already uses.

For the crucible test, the finally block does what the current cleanup does. It places air at the three spots, discards item entities past x 4690 and empties the current player's inventory. It also closes any open screen with method_1507(null), because a step that throws between "useon 4702 -60 4700" and "press escape" would otherwise leave the crucible or mailbox screen open. The key test closes its screen the same way. The inventory is read through Game.LAUNCHER.player at cleanup time, not through the inv captured at the start. After a successful restart that is the new player, and after a failed one it is whichever player the launcher still holds, as it is today. The comment that says cleanup runs before the asserts has to say it now runs whether or not the steps got through.

The creative test restores the mode in its finally block through Game.LAUNCHER.player.method_7336(before), again on whichever player is current. The mode read after the restart is kept in a class_1934 declared before the try. The assert compares it with class_1934.field_9220 exactly as now. The existing comment already says the earlier mode is put back after the restart and before the assert, so it needs only a note that this also happens when the restart fails.

The sword test moves the inventory clearing and the "select 0", "tick" play into its finally block. The held item needs a declared type. Its method_7909 result is the item class, net.minecraft.class_1792. The file already names net.minecraft.class_1309 fully qualified in a cast, so I name class_1792 the same way rather than adding an import for one declaration. The local player variable goes away. The read after the restart goes through Game.LAUNCHER.player directly, which is the same object the variable held.

The animal test needs a bit more than a move. If the health lookup and its orElseThrow sit in the try block, a missing cow throws there, the entities are discarded, and the test fails. But the NoSuchElementException would then hide the assertions on the output, which say far more about why the cow is missing. So I keep the lookup's result as an Optional<Float> from findFirst, taken inside the try. After the finally, the assertions on out run first, then assertEquals(10.0f, health.orElseThrow()). The check stays exactly as strict: the same window, the same first entity, the same 10.0f. The output assertions now run before the health one, and the cleanup has already happened. This needs java.util.Optional imported next to java.util.List.

Two examples show the difference. In the animal test, with a cow whose maximum health reads 20.0f, the present lines fail the assertEquals and leave the pig at 3000 and the cow at 3002. Under the new lines the finally block has already discarded everything with x between 2999 and 3003, and the same assertEquals then fails with the same values. In the crucible test, with method_8321 returning null after the restart, the present lines throw a NullPointerException and leave three blocks and a full inventory. Under the new lines the same NullPointerException reaches JUnit, but only after the three spots are air, the stray items are discarded, the inventory is empty and no screen is open.

One edge case remains. If a cleanup step itself throws inside finally, its exception replaces the original one. That matches the key test, whose finally can also throw, and it still does more cleanup than today, where none runs at all. The command test and the three start-up tests change no state, so they stay as they are. The header comment is updated to say that cleanup runs in a finally block before the asserts, so that neither a failed assertion nor a step that throws leaves anything behind.

@@ -2,9 +2,10 @@
  * Checks one running game that every test shares: the start log in Game.STARTUP, lines of input
  * run through Game.play with their text output searched, and Game.LAUNCHER, whose restart() ends
  * the session and starts the next. The world, player and inventory carry from test to test. So
- * most tests empty the inventory, remove what they placed or spawned, or restore the game mode
- * before they assert, and a failed assertion leaves nothing behind. Tests that build things work
- * at their own coordinates, 4700 and 3000.
+ * most tests empty the inventory, remove what they placed or spawned, or restore the game mode in
+ * a finally block that runs before they assert, so neither a failed assertion nor a step that
+ * throws leaves anything behind. Tests that build things work at their own coordinates, 4700 and
+ * 3000.
  */
 package net.dalsavik;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import net.dalsavik.ancientcards.block.entity.CardDisplayBlockEntity;
@@ -79,28 +81,36 @@
     void aPlacedCrucibleMailboxAndCardFrameStillHoldWhatTheyHeldInTheNextSession() {
         var inv = Game.LAUNCHER.player.method_31548();
         inv.method_5448();
-        // Moves the client player beside the three spots used below.
-        Game.LAUNCHER.client.field_1724.method_5814(4700.5, -60, 4700.5);
-        // Places a crucible and shift-clicks a relic tablet into it, places a mailbox and
-        // shift-clicks five diamonds in, closing each screen with escape, then places a card
-        // display frame.
-        Game.play("tick", "select 0", "place ancient_maps:map_crucible 4702 -60 4700", "give ancient_maps:relic_tablet", "useon 4702 -60 4700",
-                "slot 32 shift", "press escape", "give dalsavik_mailbox:mailbox", "useon 4698 -61 4700", "give minecraft:diamond 5",
-                "useon 4698 -60 4700", "slot 43 shift", "press escape", "place dalsavik_cards:card_display_frame 4700 -60 4702");
-        // The card goes into slot 0, the selected slot, just before the frame is used, so the
-        // frame is handed this card.
-        inv.method_5447(0, CollectibleCardItem.createCardStack(ModCardItems.COLLECTIBLE_CARD, "blaze", true));
-        Game.play("useon 4700 -60 4702");
-        Game.LAUNCHER.restart();
-        String crucible = Game.play("useon 4702 -60 4700", "screen", "press escape");
-        String mailbox = Game.play("useon 4698 -60 4700", "screen", "press escape");
-        var frame = (CardDisplayBlockEntity) Game.LAUNCHER.player.method_37908().method_8321(new class_2338(4700, -60, 4702));
-        String card = CollectibleCardItem.getCardId(frame.getCard(0));
-        // Cleanup runs before the asserts: the blocks become air, item entities past x 4690 are
-        // discarded so spilled contents do not linger, and the inventory is emptied.
-        Game.play("place minecraft:air 4702 -60 4700", "place minecraft:air 4698 -60 4700", "place minecraft:air 4700 -60 4702");
-        Game.LAUNCHER.player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 && e.method_23317() > 4690).forEach(e -> e.method_31472());
-        Game.LAUNCHER.player.method_31548().method_5448();
+        String crucible;
+        String mailbox;
+        String card;
+        try {
+            // Moves the client player beside the three spots used below.
+            Game.LAUNCHER.client.field_1724.method_5814(4700.5, -60, 4700.5);
+            // Places a crucible and shift-clicks a relic tablet into it, places a mailbox and
+            // shift-clicks five diamonds in, closing each screen with escape, then places a card
+            // display frame.
+            Game.play("tick", "select 0", "place ancient_maps:map_crucible 4702 -60 4700", "give ancient_maps:relic_tablet", "useon 4702 -60 4700",
+                    "slot 32 shift", "press escape", "give dalsavik_mailbox:mailbox", "useon 4698 -61 4700", "give minecraft:diamond 5",
+                    "useon 4698 -60 4700", "slot 43 shift", "press escape", "place dalsavik_cards:card_display_frame 4700 -60 4702");
+            // The card goes into slot 0, the selected slot, just before the frame is used, so the
+            // frame is handed this card.
+            inv.method_5447(0, CollectibleCardItem.createCardStack(ModCardItems.COLLECTIBLE_CARD, "blaze", true));
+            Game.play("useon 4700 -60 4702");
+            Game.LAUNCHER.restart();
+            crucible = Game.play("useon 4702 -60 4700", "screen", "press escape");
+            mailbox = Game.play("useon 4698 -60 4700", "screen", "press escape");
+            var frame = (CardDisplayBlockEntity) Game.LAUNCHER.player.method_37908().method_8321(new class_2338(4700, -60, 4702));
+            card = CollectibleCardItem.getCardId(frame.getCard(0));
+        } finally {
+            // Cleanup runs before the asserts whether or not the steps above got through: any
+            // screen left open is closed, the blocks become air, item entities past x 4690 are
+            // discarded so spilled contents do not linger, and the inventory is emptied.
+            Game.LAUNCHER.client.method_1507(null);
+            Game.play("place minecraft:air 4702 -60 4700", "place minecraft:air 4698 -60 4700", "place minecraft:air 4700 -60 4702");
+            Game.LAUNCHER.player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 && e.method_23317() > 4690).forEach(e -> e.method_31472());
+            Game.LAUNCHER.player.method_31548().method_5448();
+        }
         assertTrue(crucible.contains("slot 0  @ 427 195: 1 item.ancient_maps.relic_tablet"), crucible);
         assertTrue(mailbox.contains(": 5 item.minecraft.diamond"), mailbox);
         assertEquals("blaze", card);
@@ -108,34 +118,45 @@
 
     @Test
     void aPlayerWhoLeftInCreativeIsBackInCreative() {
-        // The earlier mode is put back after the restart and before the assert, so a failure
-        // leaves the player as it was.
+        // The earlier mode is put back after the restart and before the assert, and also when
+        // the restart itself fails, so a failure leaves the player as it was.
         var before = Game.LAUNCHER.player.field_13974.method_14257();
-        Game.play("/gamemode creative");
-        Game.LAUNCHER.restart();
-        var mode = Game.LAUNCHER.player.field_13974.method_14257();
-        Game.LAUNCHER.player.method_7336(before);
+        class_1934 mode;
+        try {
+            Game.play("/gamemode creative");
+            Game.LAUNCHER.restart();
+            mode = Game.LAUNCHER.player.field_13974.method_14257();
+        } finally {
+            Game.LAUNCHER.player.method_7336(before);
+        }
         assertEquals(class_1934.field_9220, mode);
     }
 
     @Test
     void aPlayerWhoLeftHoldingASwordInSlotThreeIsBackOnItWithTheSwordsDamage() {
         Game.LAUNCHER.player.method_31548().method_5448();
-        // The four items fill slots 0 to 3 in order, so the diamond sword lands in slot 3, which
-        // is then selected; a tick runs before the attribute is read.
-        Game.play("give minecraft:stone", "give minecraft:dirt", "give minecraft:sand", "give minecraft:diamond_sword", "select 3", "tick");
-        double damage = Game.LAUNCHER.player.method_26825(class_5134.field_23721);
-        Game.LAUNCHER.restart();
-        Game.play("tick");
-        var player = Game.LAUNCHER.player;
-        double after = player.method_26825(class_5134.field_23721);
-        // After the restart, the slot and the held item are read from the client player's
-        // inventory.
-        var client = Game.LAUNCHER.client.field_1724.method_31548();
-        int slot = client.field_7545;
-        var held = client.method_7391().method_7909();
-        player.method_31548().method_5448();
-        Game.play("select 0", "tick");
+        double damage;
+        double after;
+        int slot;
+        net.minecraft.class_1792 held;
+        try {
+            // The four items fill slots 0 to 3 in order, so the diamond sword lands in slot 3,
+            // which is then selected; a tick runs before the attribute is read.
+            Game.play("give minecraft:stone", "give minecraft:dirt", "give minecraft:sand", "give minecraft:diamond_sword", "select 3", "tick");
+            damage = Game.LAUNCHER.player.method_26825(class_5134.field_23721);
+            Game.LAUNCHER.restart();
+            Game.play("tick");
+            after = Game.LAUNCHER.player.method_26825(class_5134.field_23721);
+            // After the restart, the slot and the held item are read from the client player's
+            // inventory.
+            var client = Game.LAUNCHER.client.field_1724.method_31548();
+            slot = client.field_7545;
+            held = client.method_7391().method_7909();
+        } finally {
+            // The inventory is emptied and slot 0 selected again even when a step above fails.
+            Game.LAUNCHER.player.method_31548().method_5448();
+            Game.play("select 0", "tick");
+        }
         assertEquals(3, slot);
         assertEquals(class_1802.field_8802, held);
         assertEquals(damage, after);
@@ -158,15 +179,22 @@
 
     @Test
     void vanillaAnimalsWithoutAClassOfTheirOwnSpawnAsPlainMobs() {
-        String out = Game.play("spawn minecraft:pig 3000 -60 3000", "spawn minecraft:cow 3002 -60 3000", "tick");
+        String out;
+        Optional<Float> health;
+        try {
+            out = Game.play("spawn minecraft:pig 3000 -60 3000", "spawn minecraft:cow 3002 -60 3000", "tick");
+            // The x window of 3001 to 3003 picks the cow spawned at 3002; its maximum health is
+            // read here and checked below, after the spawned animals are gone.
+            health = Game.LAUNCHER.player.method_37908().entityList().stream().filter(e -> e.method_23317() > 3001 && e.method_23317() < 3003)
+                    .map(e -> ((net.minecraft.class_1309) e).method_6063()).findFirst();
+        } finally {
+            Game.LAUNCHER.player.method_37908().entityList().stream().filter(e -> e.method_23317() > 2999 && e.method_23317() < 3003)
+                    .forEach(e -> e.method_31472());
+        }
         assertTrue(out.contains("spawned entity.minecraft.pig") && out.contains("spawned entity.minecraft.cow"), out);
         // they tick and take hits with the mob defaults, their own health and the parts' attributes
         assertFalse(out.contains("failed"), out);
-        // The x window of 3001 to 3003 picks the cow spawned at 3002, and its maximum health must
-        // be 10.
-        assertEquals(10.0f, Game.LAUNCHER.player.method_37908().entityList().stream().filter(e -> e.method_23317() > 3001 && e.method_23317() < 3003)
-                .map(e -> ((net.minecraft.class_1309) e).method_6063()).findFirst().orElseThrow());
-        Game.LAUNCHER.player.method_37908().entityList().stream().filter(e -> e.method_23317() > 2999 && e.method_23317() < 3003)
-                .forEach(e -> e.method_31472());
+        // the cow's maximum health must be 10
+        assertEquals(10.0f, health.orElseThrow());
     }
 }
